An HTML message cannot show a picture that is sent along with it. Every file handed to the sender arrives as an ordinary attachment, and the text has no way to point at one. Callers need to be able to send some files as inline content, apart from the normal attachments, and refer to each from the HTML through a cid: link whose id is predictable from the file name. Two inline files whose ids would clash should be refused rather than sent ambiguously. Messages sent the present way must go out exactly as they do now.

The helper attachFiles takes a boolean called inline and never looks at it. For each file it creates a MimeBodyPart, calls attachFile on it and adds it to the multipart, whether the flag is true or false. The only call deliver makes to it passes false. So the idea of inline files already has a place in the code, but nothing stands behind it.

The container is already right for the job. deliver builds new MimeMultipart("related") and puts the HTML body part in first, which is how mail clients expect a page and its embedded resources to be packed. What is missing is the link between the two: a related part can only be reached from the HTML if it carries a Content-ID header, and no part gets one from attachFiles. An img tag with a cid: source therefore has nothing to resolve to.

With present behaviour, take a text containing an img whose source is cid:logo.png@inline and a collection holding logo.png. The part gets the file name logo.png from attachFile and that is all. Even calling attachFiles with true yields the same part as calling it with false. The reader most likely sees a broken image and a separate logo.png in the attachment list.

The caller has to say which files are inline and which are not, so I need a second collection. I do not want to guess from the text by searching it for file names, because that would change how existing messages are built as soon as a name happened to match. Changing the nine-argument send is also out: AccountManager calls it with a raw HashSet for the attachments, and that must keep compiling and behaving. A ten-argument send with inlineFiles directly after attachments is the smallest way in, and the old one delegates to it with null. The different argument count means a null or raw collection cannot make the two ambiguous.

The id needs a rule that both sides can apply. I considered letting the caller supply a map from id to file, but attachFiles already works on a plain collection of files, and a map would force every caller to invent ids. Deriving the id from the file name is enough, provided the caller can get at the same rule. So it becomes a public static method, contentId, which whoever builds the HTML can call and which attachFiles uses itself. The rule then lives in one place only.

A raw file name is not safe as an id. A space or a bracket is not allowed unquoted in a Content-ID, and in a cid: link it would have to be percent-encoded, which is easy to get wrong. I replace every character other than ASCII letters, digits, dot, underscore and hyphen with an underscore. The header also follows the same shape as a Message-ID, a left and a right side joined by an at sign, so I append @inline as a fixed right side. For logo.png the method returns logo.png@inline, and for "my logo.png" it returns my_logo.png@inline. The header value is the same string in angle brackets, while the link uses it without them.

Basing ids on names brings collisions. Two files called logo.png from different directories map to one id, and so do "a b.png" and "a_b.png" after the replacement. Sending both would leave the client to choose, and the wrong picture might appear with no sign of trouble. Numbering the second one would break the promise that the id can be predicted. I prefer to refuse: attachFiles remembers the ids it has used in this call and throws a MessagingException naming the repeated one, a type it already declares. Ordinary attachments with equal names are untouched, since the check runs only when inline is true.

Order matters inside the loop. attachFile sets up the part from the file, and depending on the mail library version it may also mark the part as an attachment. Setting the disposition to Part.INLINE has to come afterwards, otherwise it could be overwritten. The file name from attachFile stays, so a client that cannot display the picture can still offer it under a sensible name. Part is the one new import this needs.

In deliver the inline files go after the HTML and before the attachments, behind the same null and empty test that the attachments have. The text must stay first, because the first part of a related body is its root by default. I thought about wrapping the related part in an outer mixed one when both kinds of file are present. That would be a tidier structure, but attachments already travel inside the related multipart today, and a second layout to maintain is more than this feature calls for.

With null or an empty inline collection, the new block does nothing and attachFiles is called for the attachments with false as before, so the parts are the same ones in the same order. The same holds for AccountManager, which calls attachFiles with false directly. The comments that describe the body as text followed by attachments do become incomplete, so the file header and the note beside setContent have to mention the inline files.

I deliberately do not check that every cid: link has a file or that every inline file is linked. HTML can be put together in many ways, and a text search would be a poor judge of it. An inline file that nothing refers to is still a valid part, and the client decides how to present it.

A test can work on attachFiles without any server. With logo.png and true, the single part should have the Content-ID <logo.png@inline>, the inline disposition and the file name logo.png; with false it should have no Content-ID. Two files of the same name should throw with true and give two parts with false. Separate checks on contentId should pin the plain name and the one with a space, since HTML templates will come to depend on those exact strings.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTML email over SMTP through a Session built in the constructor from the caller's
  * properties and a PasswordAuthenticator. send turns name and address strings into InternetAddress
- * values. deliver then builds a multipart body with the HTML text first and one part per file,
- * sets a Message-ID under the sender's domain, and transmits to each recipient. Failures are
- * gathered into one exception that is rethrown unchecked.
+ * values. deliver then builds a multipart body with the HTML text first, next the inline files
+ * which that text shows through cid: links, and last one part per attachment. It sets a
+ * Message-ID under the sender's domain, and transmits to each recipient. Failures are gathered
+ * into one exception that is rethrown unchecked.
  */
 package com.eldanex.email;
 
@@ -19,6 +20,7 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -75,6 +77,19 @@
    */
   public final void send(String subject, String message, Collection<File> attachments,
       String fromName, String fromAddress, String toName, String toAddress, String personal, String address) throws UnsupportedEncodingException, AddressException {
+    send(subject, message, attachments, null, fromName, fromAddress, toName, toAddress, personal, address);
+  }
+
+  /**
+   * Sends like the method above, and also carries files that the HTML text shows in place. The
+   * text refers to such a file by "cid:" followed by its contentId, so logo.png is shown by
+   * {@code <img src="cid:logo.png@inline">}. Inline files whose ids are equal make the send fail.
+   * Both collections may be null.
+   */
+  public final void send(String subject, String message, Collection<File> attachments,
+      Collection<File> inlineFiles, String fromName, String fromAddress, String toName,
+      String toAddress, String personal, String address)
+      throws UnsupportedEncodingException, AddressException {
     InternetAddress from = new InternetAddress(fromAddress);
     from.setPersonal(fromName);
     InternetAddress to = new InternetAddress(toAddress);
@@ -90,10 +105,20 @@
 
     }
 
-    deliver(subject, message, attachments, from, toAddresses, replyTo);
-  }
-
-  private void deliver(String subject, String message, Collection<File> attachments, InternetAddress from,
+    deliver(subject, message, attachments, inlineFiles, from, toAddresses, replyTo);
+  }
+
+  /**
+   * Returns the id under which an inline file is sent, without the angle brackets of the header.
+   * Characters of the file name that are unsafe in a header or a link become underscores, so
+   * "my logo.png" gives my_logo.png@inline.
+   */
+  public static String contentId(File file) {
+    return file.getName().replaceAll("[^A-Za-z0-9._-]", "_") + "@inline";
+  }
+
+  private void deliver(String subject, String message, Collection<File> attachments,
+      Collection<File> inlineFiles, InternetAddress from,
       Collection<InternetAddress> to, InternetAddress replyToThis)
       throws UnsupportedEncodingException {
 
@@ -114,9 +139,15 @@
       MimeMultipart multipart = new MimeMultipart("related");
 
       MimeBodyPart messageBodyPart = new MimeBodyPart();
-      // The text is sent as HTML and stays the first part, before any attachments.
+      // The text is sent as HTML and stays the first part, before any inline files and
+      // attachments.
       messageBodyPart.setContent(message, "text/html");
       multipart.addBodyPart(messageBodyPart);
+
+      // adds the files shown inside the text
+      if (inlineFiles != null && !inlineFiles.isEmpty()) {
+        attachFiles(multipart, inlineFiles, true);
+      }
 
       // adds attachments
       if (attachments != null && !attachments.isEmpty()) {
@@ -187,15 +218,27 @@
   }
 
   /**
-   * Add atachments
+   * Adds one part per file. When inline is true, each part also gets its contentId as Content-ID
+   * and is marked for display inside the text; a repeated id throws MessagingException, because a
+   * cid: link could not tell the two files apart.
    */
   static void attachFiles(MimeMultipart multipart, Collection<File> attachFiles, boolean inline)
       throws IOException, MessagingException {
+    Collection<String> usedIds = new HashSet<>();
     // Each file becomes its own body part through attachFile, which takes the part's file name
     // from the File.
     for (File filePath : attachFiles) {
       MimeBodyPart attachPart = new MimeBodyPart();
       attachPart.attachFile(filePath);
+      if (inline) {
+        String id = contentId(filePath);
+        if (!usedIds.add(id)) {
+          throw new MessagingException("Two inline files share the content id " + id);
+        }
+        attachPart.setContentID("<" + id + ">");
+        // attachFile may mark the part as an attachment, so the disposition is set after it.
+        attachPart.setDisposition(Part.INLINE);
+      }
       multipart.addBodyPart(attachPart);
     }
   }
